The Background Remover's erase-mode tests check only a few kinds of photo: one large landscape JPEG and one photo turned a quarter-turn by EXIF. Nothing checks that a tall photo is also scaled to 1025 on its longer side, or that a small photo is scaled up rather than left as it is. The other EXIF turns are untested, and so is whether the saved cutout of a turned photo comes out upright. These are ordinary camera photos, so a regression in any of them would reach users unnoticed. Please extend the tests to cover these cases.

The test class drives BGErageMode through Robolectric with a paused background executor, so each test decides when the analysis task runs. The sizing and orientation checks live in two places. analysesALargePhotoAtLongerSide1025AndShowsTheCutout writes a 2000 by 1500 JPEG and expects mainBitmap to be 1025 by 769. aPhotoTurnedByExifIsShownUpright stamps ORIENTATION_ROTATE_90 into the default 40 by 30 photo and expects 769 by 1025. Nothing else touches orientation or scaling.

That leaves real holes. A portrait source photo never appears, so a scaler that always puts 1025 on the width would pass every current test. The 40 by 30 photo is only ever measured after it has been turned, so the fact that small photos are scaled up to 1025 is pinned only indirectly. The two other turns a phone produces, ROTATE_270 and ROTATE_180, are never exercised. No test checks what the turned photo looks like after the cutout is written to disk for MainEditorActivity. The exif test also checks only the dimensions and never whether the cutout itself is sane on a turned image.

The feature I want is broader coverage of how the screen treats the photos people actually feed it. I'm not changing the activity. These are test additions, and no existing assertion gets weaker.

First, the repeated code. The exif test builds an ExifInterface, sets TAG_ORIENTATION and calls saveAttributes inline. With three more turned cases coming, I want a small static helper, turn(File, int), that writes the tag and hands the same file back. Then a test can read start(turn(photo, ExifInterface.ORIENTATION_ROTATE_90), true) in one line. It throws Exception like the inline code does, and every test that uses it already declares throws Exception. The helper sits beside start, since both prepare the activity.

Second, the size checks. Every size assertion is the same pair of assertEquals on BGErageMode.mainBitmap's width and height. An assertMainSize(width, height) helper next to assertCutout keeps the new tests short and keeps width and height in a fixed order. The large-photo test can use it with no loss, because it still asserts 1025 and 769 exactly. The old exif test gets the same treatment.

For the portrait case I take the large test and swap the sides to 1500 by 2000. The current expectation of 769 for a 1500 side with 2000 scaled to 1025 comes from 1500 × 1025 / 2000 = 768.75, which rounds up. The tall photo is the same arithmetic with the axes swapped, so it should give 769 by 1025. If the scaler always treated width as the longer side, it would give 1025 by 1367, and the new test would catch that.

For the small photo, the fixture from setUp is 40 by 30. The exif test already shows this photo ends up with 1025 on its longer side after turning, so scaling up is intended. Unturned, 30 × 1025 / 40 = 768.75, so I expect 1025 by 769. This runs with the default photo and no exif tag. It needs no throws clause, and it also runs assertCutout on eragedBitmap, so the cutout is checked for a photo that had to be enlarged.

For the EXIF turns, ROTATE_270 should give the same 769 by 1025 as ROTATE_90. It is still a quarter turn, only in the other direction, so an implementation that handles only 90 would fail. ROTATE_180 is the trap the other way. Width and height must stay 1025 by 769, and a handler that treats every rotation tag as a quarter turn would swap them. I add assertCutout to all three turned tests, including the existing ROTATE_90 one. The fixture's subject sits in the middle and the corner at (2, 2) is background. Turning about the centre keeps both properties, so the assertion stays valid whatever the direction.

The large turned case matters because it's the one most likely to be done out of order. A 2000 by 1500 JPEG tagged ROTATE_90 has to be both turned and scaled. If scaling looked at the raw bounds and turning came after, the result could still happen to be right. But if an implementation capped the width at 1025 after the turn, it would give 1025 by 1367. The test pins 769 by 1025. I write the photo first with TestPhotos.write and then call turn on the returned file, so the tag isn't lost when the file is rewritten.

Last is the Next path for a turned photo. nextWritesThePngCutoutAndOpensTheEditor already checks the PNG type, the file name and the cutout content for the landscape case. For the turned case I only need to know that the file handed to the editor is upright, with height greater than width, and that assertCutout still holds on the decoded file. I don't pin exact dimensions there, because nothing in this class shows that the saved cutout has mainBitmap's size rather than some other resolution. The orientation is what a user would see go wrong.

On edge cases, the paused executor means every new test that needs the cutout must pass true to start, or call TestPhotos.runTasks before reading eragedBitmap. All of mine pass true. setUp resets eragedBitmap to null before each test, so no test can pass on a leftover cutout from another. mainBitmap is not reset there, but each new test measures it only after running the tasks of its own activity, so a stale value would be overwritten.

Here is the difference for two inputs. A 1500 by 2000 JPEG has no size check at all today. With the new test it must give mainBitmap 769 by 1025 and a cutout with a transparent corner and an opaque red centre. A 40 by 30 JPEG tagged ROTATE_180 is likewise unchecked today. Under the new test it must stay 1025 by 769, not turn into 769 by 1025.

What the tests pin down is this: the longer side is 1025 whether the photo is wide, tall, large or small. Quarter turns in either direction swap the axes and a half turn does not. The cutout, both in memory and as the file passed to the editor, follows the upright photo.

@@ -51,6 +51,13 @@
         return activity;
     }
 
+    private static File turn(File photo, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
     private static void assertCutout(Bitmap cutout) {
         assertEquals(0, Color.alpha(cutout.getPixel(2, 2)));
         int subject = cutout.getPixel(cutout.getWidth() / 2, cutout.getHeight() / 2);
@@ -58,11 +65,15 @@
         assertTrue(Color.red(subject) > 200 && Color.green(subject) < 50);
     }
 
+    private static void assertMainSize(int width, int height) {
+        assertEquals(width, BGErageMode.mainBitmap.getWidth());
+        assertEquals(height, BGErageMode.mainBitmap.getHeight());
+    }
+
     @Test
     public void analysesALargePhotoAtLongerSide1025AndShowsTheCutout() throws Exception {
         start(TestPhotos.write(photo, 2000, 1500, Bitmap.CompressFormat.JPEG), true);
-        assertEquals(1025, BGErageMode.mainBitmap.getWidth());
-        assertEquals(769, BGErageMode.mainBitmap.getHeight());
+        assertMainSize(1025, 769);
         assertCutout(BGErageMode.eragedBitmap);
     }
 
@@ -72,6 +83,20 @@
         BGErageMode activity = start(photo, true);
         assertTrue(activity.isFinishing());
         assertEquals("Unable to open photo..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void analysesATallPhotoAtLongerSide1025() throws Exception {
+        start(TestPhotos.write(photo, 1500, 2000, Bitmap.CompressFormat.JPEG), true);
+        assertMainSize(769, 1025);
+        assertCutout(BGErageMode.eragedBitmap);
+    }
+
+    @Test
+    public void aSmallPhotoIsAlsoAnalysedAtLongerSide1025() {
+        start(photo, true);
+        assertMainSize(1025, 769);
+        assertCutout(BGErageMode.eragedBitmap);
     }
 
     @Test
@@ -123,12 +148,42 @@
 
     @Test
     public void aPhotoTurnedByExifIsShownUpright() throws Exception {
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        start(photo, true);
-        assertEquals(769, BGErageMode.mainBitmap.getWidth());
-        assertEquals(1025, BGErageMode.mainBitmap.getHeight());
+        start(turn(photo, ExifInterface.ORIENTATION_ROTATE_90), true);
+        assertMainSize(769, 1025);
+        assertCutout(BGErageMode.eragedBitmap);
+    }
+
+    @Test
+    public void aPhotoTurnedTheOtherWayByExifIsShownUpright() throws Exception {
+        start(turn(photo, ExifInterface.ORIENTATION_ROTATE_270), true);
+        assertMainSize(769, 1025);
+        assertCutout(BGErageMode.eragedBitmap);
+    }
+
+    @Test
+    public void aPhotoUpsideDownByExifKeepsItsShape() throws Exception {
+        start(turn(photo, ExifInterface.ORIENTATION_ROTATE_180), true);
+        assertMainSize(1025, 769);
+        assertCutout(BGErageMode.eragedBitmap);
+    }
+
+    @Test
+    public void aLargeTurnedPhotoIsShownUprightAtLongerSide1025() throws Exception {
+        File large = TestPhotos.write(photo, 2000, 1500, Bitmap.CompressFormat.JPEG);
+        start(turn(large, ExifInterface.ORIENTATION_ROTATE_90), true);
+        assertMainSize(769, 1025);
+        assertCutout(BGErageMode.eragedBitmap);
+    }
+
+    @Test
+    public void nextOnATurnedPhotoWritesAnUprightCutout() throws Exception {
+        BGErageMode activity = start(turn(photo, ExifInterface.ORIENTATION_ROTATE_90), true);
+        shadowOf(activity).clickMenuItem(R.id.nextMenu);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainEditorActivity.class.getName(), editor.getComponent().getClassName());
+        Bitmap cutout = BitmapFactory.decodeFile(editor.getStringExtra("SELECTED_IMAGE"));
+        assertTrue(cutout.getHeight() > cutout.getWidth());
+        assertCutout(cutout);
     }
 
     @Test
